Building a null-check quick fix currently happens in one long stretch of code. That stretch writes the guard text, with the parameter name spliced in twice and the indentation hard-coded as a raw literal. It computes the insertion position twice with the same arithmetic, and it wraps the single text edit into a workspace edit by hand. This makes the method harder to read and to adjust, for example if the guard text or the indentation ever needs to change. The method should read as a short sequence of clear steps. The code action it returns must stay exactly the same: same title, kind, diagnostics, position and inserted text.

Today `createAction` builds its result in one long body. It first fills in title, kind and diagnostics, which is short and clear. It then reads the diagnostic's start line into `methodLine` and assembles the guard string in a local `nullCheck`. That string is a literal starting with eight spaces, followed by `if (`, the parameter name, the `== null` test, a throw of `IllegalArgumentException`, and the parameter name again in the message. Next comes a `TextEdit` whose `Range` is made from two `new Position(methodLine + 1, 0)` calls. Finally it creates a `WorkspaceEdit`, puts a single-entry map into it and attaches it to the action. Three separate concerns are mixed together: what text a guard consists of, where it goes, and how one insertion gets packaged for the protocol.

The awkward spots are concrete. The `+ 1` offset is written twice inside the range construction, so anyone changing the insertion point has to change it in two places. The indentation is hidden as the first eight characters of a longer literal, explained only by a comment two lines above it. Both are easy to get wrong when editing.

I want to pull the indentation out into a named private constant and move the existing comment about the eight-space depth onto it. Then I add two private helpers at the bottom of the class. One builds the guard statement from the parameter name. The other turns a URI, a line and a text into a `WorkspaceEdit` holding one zero-width insertion at column 0 of that line. With those in place, `createAction` computes the target line once, as the diagnostic's start line plus one, and sets the edit with a single call. The comment about the diagnostic pointing at the method's opening line stays where the line is computed, because it explains exactly that computation.

I also considered sharing one `Position` object for both ends of the range. `Position` in lsp4j is mutable, and a range whose start and end alias each other could surprise any later code that adjusts one end. So the insertion helper still creates two separate `Position` instances, as the current code does. I also considered turning the guard into a format string. Plain concatenation matches how the file already builds its title and keeps the quoting of the embedded message easy to check, so I stay with concatenation. The regex table and `extractParameterName` are not part of this problem and remain untouched.

Everything observable must stay identical. The title is still `Add null check for '<name>'`, the kind is still `QuickFix`, and the diagnostics list still holds just the triggering diagnostic. The changes map is still keyed by the document URI with a one-element edit list. Argument checking is unchanged: the three `requireNonNull` calls still run first, so a null `parameterName` from the code action provider still fails with the same message before any helper is reached.

Take parameter `account` and a diagnostic starting on line 4. The current code produces a range from (5, 0) to (5, 0) and the text `        if (account == null) { throw new IllegalArgumentException("account must not be null"); }` followed by a newline. The restructured code computes `guardLine` as 5, builds two positions at (5, 0), and concatenates the indent constant with the same remaining pieces, so the result matches character for character. With a diagnostic on line 0 and parameter `x`, both versions insert at (1, 0) the text `        if (x == null) { throw new IllegalArgumentException("x must not be null"); }` with a trailing newline.

The imports stay as they are. `Position`, `Range`, `TextEdit`, `WorkspaceEdit` and `Map` are still used, only from the new helper instead of from `createAction`, and `List` is used in both. The helpers are private, so no caller and no public signature is affected. The class stays stateless, and the new field is a compile-time constant.

A test should pin the exact output so that this restructuring and any later one are checked. It should assert the title, the single URI key in the changes map, start and end of the range both at the diagnostic line plus one with character 0, and the full new text including the eight leading spaces and the trailing newline. A second case with a diagnostic on line 0 guards the offset arithmetic at the boundary.

@@ -52,6 +52,12 @@
         Pattern.compile("non-null.*?\\b(\\w+)\\b\\s*!=\\s*null"), // non-null guard name != null
     };
 
+    /**
+     * Indentation placed before an inserted guard statement: a fixed eight spaces, the depth of a
+     * method body inside a class at four-space steps.
+     */
+    private static final String GUARD_INDENT = "        ";
+
     private NullCheckInsertionAction() {
         // utility class — no instances
     }
@@ -84,21 +90,9 @@
 
         // The guard is inserted one line below the diagnostic start, so the diagnostic is expected
         // to point at the method's opening line whose body begins on the next line.
-        final int methodLine = diag.getRange().getStart().getLine();
+        final int guardLine = diag.getRange().getStart().getLine() + 1;
 
-        // Indentation is a fixed eight spaces, the depth of a method body inside a class at
-        // four-space steps.
-        final String nullCheck =
-                "        if (" + parameterName + " == null) { throw new IllegalArgumentException(\""
-                + parameterName + " must not be null\"); }\n";
-
-        final TextEdit edit = new TextEdit(
-                new Range(new Position(methodLine + 1, 0), new Position(methodLine + 1, 0)),
-                nullCheck);
-
-        final WorkspaceEdit wsEdit = new WorkspaceEdit();
-        wsEdit.setChanges(Map.of(uri, List.of(edit)));
-        action.setEdit(wsEdit);
+        action.setEdit(insertLineEdit(uri, guardLine, buildGuardStatement(parameterName)));
 
         return action;
     }
@@ -126,4 +120,36 @@
         }
         return null;
     }
+
+    /**
+     * Builds the guard statement for {@code parameterName}, indented by {@link #GUARD_INDENT}
+     * and terminated by a newline.
+     *
+     * @param parameterName the name of the parameter to guard
+     * @return the full guard line to insert
+     */
+    private static String buildGuardStatement(final String parameterName) {
+        return GUARD_INDENT + "if (" + parameterName
+                + " == null) { throw new IllegalArgumentException(\""
+                + parameterName + " must not be null\"); }\n";
+    }
+
+    /**
+     * Wraps a single zero-width insertion of {@code text} at column 0 of {@code line} into a
+     * {@link WorkspaceEdit} for the document at {@code uri}.
+     *
+     * @param uri  the document URI
+     * @param line the zero-based line at which to insert
+     * @param text the text to insert
+     * @return a workspace edit holding exactly one text edit
+     */
+    private static WorkspaceEdit insertLineEdit(final String uri, final int line, final String text) {
+        final TextEdit edit = new TextEdit(
+                new Range(new Position(line, 0), new Position(line, 0)),
+                text);
+
+        final WorkspaceEdit wsEdit = new WorkspaceEdit();
+        wsEdit.setChanges(Map.of(uri, List.of(edit)));
+        return wsEdit;
+    }
 }
